The ranked leaderboard menu stops at the ten best players of the chosen mode. Anyone ranked eleventh or lower cannot be found there, and nothing shows that more players exist. Players should be able to browse the rest of the ranking from the same menu, ten at a time, forwards and backwards, in both 1v1 and 2v2. Each head must carry its true place in the whole ranking, and medal colours must stay with the real top three. Controls for moving on or back should appear only when there is somewhere to go. The opening view otherwise stays as it is.

The menu asks PlayerProfileManager for its ranking with a fixed limit of 10, once for 2v2 and once for 1v1, and whatever comes back is all that gets drawn. That literal is the whole cause of the gap. With 23 ranked players in 1v1, the call returns the first ten, the heads read #1 to #10, and the other thirteen never appear. Nothing in the menu hints that they exist either, so a player in twelfth place sees a leaderboard that simply ignores them.

Raising the limit is the obvious shortcut, but the layout does not carry it. Heads go seven to a row, and the existing comment explains that ten of them fill row 2 and three slots of row 3, clear of slots 4 and 31. A much longer list would run down into the row that holds the back button, which is written later and would cover a head. The guard on 36 only protects the end of the container, not the buttons. Ten per view is a sensible size, so I keep it and let the view move along the ranking.

The next question is where the current page lives. One way is to pass it into the constructor and reopen the menu for every page, as the mode toggle does through RankedGUI.openLeaderboardMenu. That would need a page parameter on a function outside this class, and RankedGUI builds this container with four arguments today. Keeping the page as private state inside the container leaves that construction untouched and every menu still opens on the first page. A page turn then only changes the number and fills the slots again.

The state has to be declared ahead of the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls setupItems, which now reads page and sets hasNextPage. If those two properties came after init, their initialisers would run once the items are already placed and would reset hasNextPage to false. The button for the next page would be drawn but clicking it would do nothing, which is an unpleasant bug to trace, so I leave a short comment there.

To know whether a further page exists, I ask for one entry more than the current page needs. The limit becomes (page + 1) * PAGE_SIZE + 1, which is 11 on the first page. The manager's functions already take a limit, so I do not need a separate count from them. I assume they accept any positive limit and return fewer entries when fewer exist; that is probably so, given how they are called, but it still has to be checked in the manager.

Taking the 23 players again, the first page asks for 11 and gets 11, so hasNextPage is true because 11 is greater than 10, and ten heads are shown. The second page asks for 21 and gets 21, which again leaves one beyond the page, and it shows places 11 to 20. The third asks for 31 and gets 23, which is not greater than 30, so there is no way forward and three heads remain. All 23 players are reachable.

The boundary that is easy to get wrong is a ranking of exactly ten. The limit is 11, ten entries come back, and 10 is not greater than 10, so no forward button appears and nobody lands on an empty page. Had I asked for only ten and treated a full page as a sign of more, this case would offer a dead end. That is the reason for the extra entry, and it never reaches the screen because the slice takes at most PAGE_SIZE entries.

The ranking is read afresh on each page turn, so it can shrink between two clicks. Suppose a player moves to the third page while only 18 entries are left. The limit is 31, 18 come back, and (18 - 1) / 10 is 1, so the page falls back to the second one and shows eight heads. With an empty ranking, -1 / 10 truncates to 0 in Kotlin, so the page stays at the first and no special case is needed. The same reading means that someone who moves up or down between clicks may show on two pages or on neither, which I accept for a live ranking.

The number and the medal colour both come from index, and index starts again at zero on every page. Left alone, the eleventh player would be titled #1 in the first medal colour. I derive a place from page, PAGE_SIZE and index, and use it for both. On the second page, index 0 gives place 11, the title starts with #11, and the colour falls through to the else branch. On the first page, index 0 gives place 1, so the title and the colour are what they are today.

The slot calculation must keep using index, though, because it describes the position within the view rather than within the ranking. Mixing the two would push the second page's heads down the container. The comment on the 36-slot guard also needs a new wording: it speaks of too many entries coming back, and after the slice that can no longer happen. The guard is still worth having in case someone raises the page size beyond what the rows can hold.

For the controls I use the two ends of the bottom row, slots 27 and 35, with the back button between them at 31. They reuse the item of the back button, so the title has to tell them apart, and the lore names the target page and the first place on it. From the first page, the forward button reads Page 2 and Joueurs #11 et suivants. I write that text rather than a closed range such as 11-20, since the last page may hold fewer than ten players.

Clicking has to follow the same conditions as drawing. Slots 27 and 35 hold plain filler when there is nowhere to go, and a click on filler must not move anything. So the click branches test page > 0 and hasNextPage as well as the slot number. The new slots are constants shared by both sides, so the two cannot drift apart. The mode toggle still opens a fresh menu, which means switching between 1v1 and 2v2 starts at the first page; a position in one ranking means nothing in the other.

A page turn calls setupItems again on the open container, and that begins by filling all 36 slots, so heads from a full page do not linger behind a shorter one. I expect the changed slots to reach the client through the usual synchronisation that follows a click, but that deserves a try in game, with a quick run of several clicks in both directions. If it turned out to lag, an explicit sync after the refill would be the place to look.

A test should pin down rankings of 0, 10, 11 and 23 players in each mode: which of the two page slots hold a button, how many heads appear and what their numbers are. It should check that #11 does not get a medal colour, that clicking slot 27 on the first page or slot 35 on the last changes nothing, and that a ranking cut from 23 to 18 while moving to the third page ends on the second. It should also check that stepping forward and back again restores the opening view.

@@ -14,7 +14,10 @@
 import net.minecraft.class_9334
 
 /**
- * GUI Minecraft pour afficher le classement Top 10 des joueurs Ranked.
+ * GUI Minecraft pour afficher le classement des joueurs Ranked, par pages de 10.
+ *
+ * The menu opens on the first page. Turning a page refills this same container, while switching
+ * mode opens a new menu and so starts again from the first page.
  */
 class LeaderboardContainer(
     containerId: Int,
@@ -29,6 +32,20 @@
     4
 ) {
 
+    private companion object {
+        // Nombre de joueurs par page
+        const val PAGE_SIZE = 10
+
+        // Both ends of the bottom row, on either side of the back button.
+        const val PREVIOUS_PAGE_SLOT = 27
+        const val NEXT_PAGE_SLOT = 35
+    }
+
+    // These must stay above the init block: setupItems uses them, and a later initializer would
+    // overwrite what it stored.
+    private var page = 0 // Première page = 0
+    private var hasNextPage = false
+
     init {
         setupItems()
     }
@@ -44,14 +61,23 @@
             container.method_5447(i, filler.method_7972())
         }
 
-        // Récupération des 10 meilleurs joueurs en fonction du mode
-        val topPlayers = if (is2v2) {
-            // The limit of 10 fills row 2 and the first three slots of row 3, clear of slots 4 and
-            // 31.
-            PlayerProfileManager.getTopRanked2v2(10)
+        // Récupération du classement jusqu'à la page affichée, en fonction du mode
+        // One entry beyond the page is requested, only to know whether a next page exists.
+        val limit = (page + 1) * PAGE_SIZE + 1
+        val ranking = if (is2v2) {
+            PlayerProfileManager.getTopRanked2v2(limit)
         } else {
-            PlayerProfileManager.getTopRanked1v1(10)
-        }
+            PlayerProfileManager.getTopRanked1v1(limit)
+        }
+
+        // The ranking may have shrunk since the last page turn: fall back to the last page that
+        // still has players. An empty ranking gives page 0.
+        page = minOf(page, (ranking.size - 1) / PAGE_SIZE)
+        hasNextPage = ranking.size > (page + 1) * PAGE_SIZE
+
+        // A full page fills row 2 and the first three slots of row 3, clear of slot 4 and of the
+        // buttons in the bottom row.
+        val topPlayers = ranking.drop(page * PAGE_SIZE).take(PAGE_SIZE)
 
         // Affichage des têtes des joueurs aux emplacements indexés
         // Emplacements dispos : lignes intermédiaires du coffre
@@ -59,8 +85,8 @@
         topPlayers.forEachIndexed { index, profile ->
             // 7 têtes par ligne, à partir de la deuxième colonne
             val slot = startSlot + index % 7 + (index / 7) * 9
-            // Guards against writing past the 36 slots if more entries than the layout allows come
-            // back.
+            // Guards against writing past the 36 slots if PAGE_SIZE is ever raised beyond what the
+            // layout allows.
             if (slot < 36) {
                 val stats = profile.rankedStats
                 val elo = if (is2v2) stats.elo2v2 else stats.elo1v1
@@ -69,11 +95,14 @@
                 val wins = if (is2v2) stats.wins2v2 else stats.wins1v1
                 val losses = if (is2v2) stats.losses2v2 else stats.losses1v1
 
+                // Place dans le classement complet, et non dans la page
+                val place = page * PAGE_SIZE + index + 1
+
                 // Couleur distinctive des médailles pour les 3 premiers
-                val medalColor = when (index) {
-                    0 -> class_124.field_1065 // Or
-                    1 -> class_124.field_1080 // Argent
-                    2 -> class_124.field_1061 // Bronze
+                val medalColor = when (place) {
+                    1 -> class_124.field_1065 // Or
+                    2 -> class_124.field_1080 // Argent
+                    3 -> class_124.field_1061 // Bronze
                     else -> class_124.field_1068 // Blanc
                 }
 
@@ -88,7 +117,7 @@
                 }
 
                 // Titre avec medaille
-                head.method_57379(class_9334.field_49631, class_2561.method_43470("#${index + 1} ${profile.playerName}").method_27695(medalColor, class_124.field_1067))
+                head.method_57379(class_9334.field_49631, class_2561.method_43470("#$place ${profile.playerName}").method_27695(medalColor, class_124.field_1067))
 
                 // Lore détaillé
                 head.method_57379(class_9334.field_49632, class_9290(listOf(
@@ -116,6 +145,28 @@
         val backStack = class_1799(class_1802.field_8107)
         backStack.method_57379(class_9334.field_49631, class_2561.method_43470("Retour").method_27692(class_124.field_1068))
         container.method_5447(31, backStack)
+
+        // Boutons de page, affichés seulement si la page visée existe
+        if (page > 0) {
+            container.method_5447(PREVIOUS_PAGE_SLOT, createPageButton("Page précédente", page - 1))
+        }
+        if (hasNextPage) {
+            container.method_5447(NEXT_PAGE_SLOT, createPageButton("Page suivante", page + 1))
+        }
+    }
+
+    /**
+     * Crée un bouton menant à [targetPage] (la première page est 0).
+     */
+    private fun createPageButton(title: String, targetPage: Int): class_1799 {
+        val firstPlace = targetPage * PAGE_SIZE + 1
+        val pageStack = class_1799(class_1802.field_8107)
+        pageStack.method_57379(class_9334.field_49631, class_2561.method_43470(title).method_27692(class_124.field_1068))
+        pageStack.method_57379(class_9334.field_49632, class_9290(listOf(
+            class_2561.method_43470("Page ${targetPage + 1}").method_27692(class_124.field_1054),
+            class_2561.method_43470("Joueurs #$firstPlace et suivants").method_27692(class_124.field_1080)
+        )))
+        return pageStack
     }
 
     /**
@@ -132,6 +183,15 @@
             } else if (slotId == 31) {
                 // Retourner au menu principal
                 RankedGUI.openMainMenu(serverPlayer)
+            } else if (slotId == PREVIOUS_PAGE_SLOT && page > 0) {
+                // Page précédente
+                // setupItems starts by refilling all 36 slots, so nothing of the old page stays.
+                page--
+                setupItems()
+            } else if (slotId == NEXT_PAGE_SLOT && hasNextPage) {
+                // Page suivante
+                page++
+                setupItems()
             }
         }
     }
